The welcome store test only ever feeds one registration URL through remote config, so a store that carried that exact URL as a fixed value would still pass. A second case with a different URL should show the join link really follows remote config.

Today the single test writes a temporary JSON file holding welcome_screen_registration_url set to "https://join.example.com/register". It points the "remoteconfig.file" property at that file, builds the RemoteConfigWrapper and the WelcomeStore inline, and then checks that urlLink and the queued ExternalLink both carry that same string. Because only one value is used, the test cannot tell a store that reads the key from one that happens to return this literal. The class comment says the link comes from remote config, but the test pins only one value of it.

The setup is about ten lines of file writing and object wiring. Copying it into a second test would double that block, so I move it into a private static helper that takes the URL, writes it into the JSON, sets the property and returns the store. The first test then calls the helper with its original URL, and its assertions stay exactly as they are. The new test calls the helper with "https://join.example.com/signup". It checks that the initial ContentState carries that URL, and that after NavigateToJoinNow exactly one ExternalLink with that URL is queued. The comments about deleteOnExit and the single-key JSON move into the helper together with the code they describe.

The helper builds the JSON by string concatenation. That is safe for these URLs because they contain no quotes or backslashes, and a caller passing such characters would need escaping. The @After method still clears the property after each test, so the two tests do not share a config file. Each call also creates its own temporary file, so the second test never reads the first one's content.

For example, with "https://join.example.com/register" the first test checks the same values before and after the change. With "https://join.example.com/signup", a store that reads the config gives urlLink "https://join.example.com/signup". A store with a hard-coded register URL gives "https://join.example.com/register", and the new assertEquals fails.

@@ -46,17 +46,7 @@
 
     @Test
     public void joinOpensTheRegistrationPageFromRemoteConfig() throws Exception {
-        // deleteOnExit removes the file only when the JVM exits, not when this test ends.
-        File file = File.createTempFile("remoteconfig", ".json");
-        file.deleteOnExit();
-        // The JSON holds the single key welcome_screen_registration_url, and the initial content
-        // must carry exactly this URL.
-        Files.write(file.toPath(), "{\"welcome_screen_registration_url\": \"https://join.example.com/register\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", file.getPath());
-        Application app = RuntimeEnvironment.getApplication();
-        StringResolver strings = new StringResolver(app);
-        RemoteConfigWrapper remoteConfig = new RemoteConfigWrapper(new RemoteConfigDefaults(new RegionHolder(), strings));
-        WelcomeStore store = new WelcomeStore(new WelcomeViewModel(new SharedFirebaseAnalytics(app), new PerformanceTracer()), strings, remoteConfig);
+        WelcomeStore store = storeWithRegistrationUrl("https://join.example.com/register");
 
         // The cast fails if the store does not start in ContentState; the event list must start
         // empty.
@@ -78,4 +68,32 @@
         // list and not on which state remains.
         assertTrue(((WelcomeState) store.getState().getValue()).getEvents().isEmpty());
     }
+
+    @Test
+    public void joinFollowsWhicheverRegistrationPageRemoteConfigNames() throws Exception {
+        // A second URL rules out a store that carries the first one as a fixed value.
+        WelcomeStore store = storeWithRegistrationUrl("https://join.example.com/signup");
+        WelcomeState.ContentState content = (WelcomeState.ContentState) store.getState().getValue();
+        assertEquals("https://join.example.com/signup", content.urlLink);
+
+        store.dispatchIntent(new WelcomeIntent.NavigateToJoinNow(content.urlLink));
+        WelcomeState.ContentState afterJoin = (WelcomeState.ContentState) store.getState().getValue();
+        assertEquals(1, afterJoin.getEvents().size());
+        assertEquals("https://join.example.com/signup", ((ExternalLink) afterJoin.getEvents().get(0)).url);
+    }
+
+    /** Builds the store against a temporary remote config file whose only key is the given registration URL. */
+    private static WelcomeStore storeWithRegistrationUrl(String url) throws Exception {
+        // deleteOnExit removes the file only when the JVM exits, not when this test ends.
+        File file = File.createTempFile("remoteconfig", ".json");
+        file.deleteOnExit();
+        // The JSON holds the single key welcome_screen_registration_url, and the initial content
+        // must carry exactly this URL.
+        Files.write(file.toPath(), ("{\"welcome_screen_registration_url\": \"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", file.getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        StringResolver strings = new StringResolver(app);
+        RemoteConfigWrapper remoteConfig = new RemoteConfigWrapper(new RemoteConfigDefaults(new RegionHolder(), strings));
+        return new WelcomeStore(new WelcomeViewModel(new SharedFirebaseAnalytics(app), new PerformanceTracer()), strings, remoteConfig);
+    }
 }
